While a rented car is in use, the panel shows the trip fee, mileage and trip time as they stood when the order was handed to it. They never move afterwards, even when a lock or unlock tap fetches a newer order. Renters decide from these figures when to return the car, so they should stay within about half a minute of the server while the panel is on screen, with the lock buttons and the order passed on for return following too. Timed updates must fail silently, pause while the panel is out of sight and stop once it closes. Outdated answers, or ones arriving after closing, must be ignored.

The panel fills its three trip figures in one place only. setData writes the fee into item_fee from getTripMoney, the mileage into tv_1 from getTripMileage and the trip time into tv_2 from getTripTime. Nothing else in that flow writes them again, so they are a snapshot of the order as it was when it was handed in.

There is already a path that brings in a newer order. When a lock or unlock command comes back with errorCode 0, carLock calls checkOrder, which asks the restoreOrder endpoint and passes an order of type "2" to resetData. resetData stores it in bean and calls resetLockData, and its own comment says the texts filled by setData keep their values. So the fresher figures are in memory while the old ones are on screen.

Take a renter whose order arrives with a mileage of 3.2, and who is still driving when the server's figure reaches 7.9. Today tv_1 reads 3.2 for the whole trip. Even if the renter taps lock and the fetched order carries 7.9, bean holds 7.9 and tv_1 still says 3.2. With the new lines, that tap puts 7.9 on screen at once, and without any tap the next timed fetch does the same.

The first step is therefore to pull the three setText calls into one method, showTripData, and call it from both setData and resetData. In resetData I call it after resetLockData. If an answer ever lacks a figure and formatting it throws, the lock buttons have already been set, and the catch around the answer deals with the rest as it does today.

The second step is something that asks for the order without a tap. I could count the time locally and extrapolate the fee, but mileage cannot be guessed and the price rules belong to the server, so a local figure would drift from what is charged. Reusing checkOrder keeps a single source of truth and needs no new endpoint. I am assuming restoreOrder fills the trip figures as well as the lock flag. That is likely, since it is read into the same OrderBean, but it should be confirmed against the server.

For the timer I use a Handler on the main looper and a single Runnable. Each call to checkOrder sets the next round thirty seconds ahead, after first removing any round already waiting. That has a useful effect: a fetch caused by a tap pushes the timed one back, so the two do not follow each other closely, and there is never more than one round waiting. Thirty seconds is a compromise between a figure that feels alive and traffic from a phone on a mobile connection.

More fetches mean answers can cross. Suppose fetch 4 is a timed one, sent just before the car is locked, and fetch 5 is the one sent after the lock command succeeds. If 5 comes back first saying locked and 4 arrives later saying unlocked, applying both in arrival order would flip the buttons back to a state that is no longer true. So every fetch takes a number from orderCheckSeq and its answer counts only if that number is still the latest: 4 is not 5, so the late answer is dropped and the buttons stay right.

setData raises the same counter. The rental fragment calls setData from an event, and it could do so again with another order while a fetch is in flight. An answer asked for under the previous order must not overwrite the one just set. Raising the number there is enough, and the timer that is already running simply continues for the new order.

Closing is the other boundary. close sets isShow to false, and I stop the timer right after that. An answer already under way is then judged outdated because isShow is false, so nothing is redrawn and no message pops up for a panel the user has dismissed. bean itself is kept, which matters because the fragment passes getCarId from this panel on to the panel for a completed return.

The fragment's view may also go away without close being called. To cover that I listen on content for attach and detach: detaching stops the timer, attaching starts it again if the panel is meant to be up. scheduleTripRefresh also refuses to run when content has no window token. Without that check, a lock answer arriving after the detach would call checkOrder and start a timer that keeps the whole screen in memory.

Then there is the phone in a pocket. The panel may well be up while the activity is in the background, and polling there spends battery and data on figures nobody sees. Each round therefore checks that content is shown and that its window is visible. If not, it sends nothing and only waits for the next round. After the user comes back, the figures can be old for up to one interval plus the round trip, which I accept as the cost of a simple rule.

Errors need different treatment depending on who asked. At present a nonzero errorCode from checkOrder shows the server's message as a toast, which is right after a tap. Repeating that every thirty seconds during an outage would be a nuisance, so checkOrder takes a fromTap parameter and only shows the message when it is true. carLock passes true and keeps its message while the panel is open. Timed requests also carry their own tag, "trip-refresh", because the request helper probably uses tags to cancel earlier requests, and a timed fetch should not knock out one that belongs to a tap.

The rest follows from bean being replaced. The order that the return-car step receives is probably read from bean at tap time, so it becomes at most about one interval old instead of dating from the last lock tap. The type "2" condition stays as it is, so an order in any other state is still ignored by the panel.

A test should pin down the behaviour at the edges. With a controllable main looper and a stubbed request helper, setData followed by thirty seconds should produce one fetch, and a type "2" answer should change all three figures. Two fetches answered in reverse order should leave the later one's state on screen. After close, advancing the clock should send nothing, and a late answer should neither redraw nor toast. A timed answer with a nonzero errorCode should stay silent, while the same answer after a lock tap should show its message.

@@ -3,15 +3,18 @@
  * server. The constructor binds the views and click handlers inside content through ButterKnife.
  * setData stores the order, store and destination, fills the text views, sets the lock buttons
  * from the order's lock flag and slides the panel in. Lock and unlock taps post a command and, on
- * success, fetch the current order again so the buttons follow the server's lock state. setData
- * must run before any click handler, since payRule, searchCar, carLock and the return-car tap read
- * the order it stores.
+ * success, fetch the current order again so the buttons follow the server's lock state. While the
+ * panel is up the order is also fetched on a timer, so the fee, mileage and trip time stay current.
+ * setData must run before any click handler, since payRule, searchCar, carLock and the return-car
+ * tap read the order it stores.
  */
 package com.selvotor.geshang_and.fragment.rentcar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -102,6 +105,33 @@
      */
     RoutePlanHelper routePlanHelper;
     /**
+     * Pause before the next timed fetch of the order while the panel is up, in milliseconds.
+     */
+    private static final long TRIP_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Runs tripRefresh on the main thread, where the views may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest order fetch. setData raises it too, so an answer that was asked for
+     * under an earlier order is recognised as outdated.
+     */
+    private int orderCheckSeq;
+    /**
+     * One timed round. checkOrder plans the next round itself; a round that finds the panel out of
+     * sight sends nothing and only waits for the next one.
+     */
+    private final Runnable tripRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isPanelVisible()) {
+                checkOrder(false);
+            } else {
+                scheduleTripRefresh();
+            }
+        }
+    };
+    /**
      * Opens the pay rules screen for the current car; needs bean set by setData first.
      */
     @OnClick(R.id.lay_rent_car_rule)
@@ -131,6 +161,18 @@
         this.context = context;
         this.content = content;
         ButterKnife.bind(this, content);
+        // The screen can go away without close being called, so the timer also follows the view.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleTripRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTripRefresh();
+            }
+        });
     }
 
     /**
@@ -143,12 +185,12 @@
         this.storeBean=storeBean;
         item_name.setText(bean.getCarBrand());
         item_license.setText(bean.getCarPlateNumber());
-        item_fee.setText(AppUtils.setDouble(bean.getTripMoney(), 2));
+        showTripData();
 
         text_name.setText(storeBean.getStoreName());
         text_address.setText(storeBean.getAddress());
-        tv_1.setText(String.valueOf(bean.getTripMileage()));
-        tv_2.setText(bean.getTripTime());
+        // Answers to fetches sent before this order was set no longer count.
+        orderCheckSeq++;
         latitude=lat;
         longitude=lng;
         resetLockData();
@@ -177,14 +219,56 @@
     }
 
     /**
-     * Replaces the stored order with the one returned by checkOrder and redraws only the lock
-     * buttons. The texts filled by setData keep their values.
+     * Writes the figures that change during the trip: fee, mileage and trip time.
+     */
+    private void showTripData(){
+        item_fee.setText(AppUtils.setDouble(bean.getTripMoney(), 2));
+        tv_1.setText(String.valueOf(bean.getTripMileage()));
+        tv_2.setText(bean.getTripTime());
+    }
+
+    /**
+     * Replaces the stored order with the one returned by checkOrder and redraws the lock buttons
+     * and the trip figures. The car, store and address texts filled by setData keep their values.
      */
     private void resetData(OrderBean bean){
 
         this.bean = bean;
 
         resetLockData();
+        showTripData();
+    }
+
+    /**
+     * Plans the next timed fetch one interval from now and drops a round that is already waiting,
+     * so there is never more than one. Does nothing while the panel is closed or its view is not
+     * attached to a window.
+     */
+    private void scheduleTripRefresh(){
+        stopTripRefresh();
+        if (isShow && content.getWindowToken() != null) {
+            refreshHandler.postDelayed(tripRefresh, TRIP_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopTripRefresh(){
+        refreshHandler.removeCallbacks(tripRefresh);
+    }
+
+    /**
+     * False while the app is in the background or a parent of the panel is hidden, when nobody can
+     * read the figures.
+     */
+    private boolean isPanelVisible(){
+        return content.isShown() && content.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * An answer is outdated once the panel is closed, a newer fetch was sent or setData stored
+     * another order.
+     */
+    private boolean isOutdated(int seq){
+        return !isShow || seq != orderCheckSeq;
     }
 
     /**
@@ -238,6 +322,7 @@
         isShow = true;
         content.setFocusable(true);
         content.requestFocus();
+        scheduleTripRefresh();
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 1000, 0);
         translateAnimation.setDuration(500);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -272,6 +357,7 @@
         } else {
             isShow = false;
         }
+        stopTripRefresh();
         content.setFocusable(false);
         // Slides the panel 1000 px down over 500 ms, then sets it GONE so it stops taking space
         // and touches.
@@ -355,7 +441,7 @@
                 Log.d("onResponse", result.toString());
                 try {
                     if(result.getInt("errorCode")==0){
-                        checkOrder();
+                        checkOrder(true);
                     }else{
                         Toast.makeText(context,result.get("message").toString(),Toast.LENGTH_SHORT).show();
                     }
@@ -371,26 +457,36 @@
     }
 
     /**
-     * Asks the restoreOrder endpoint for the user's current order. Only data whose type is "2"
-     * replaces bean through resetData; other types are ignored, and a nonzero errorCode shows the
-     * message.
-     */
-    private void checkOrder() {
+     * Asks the restoreOrder endpoint for the user's current order and plans the next timed fetch.
+     * Only data whose type is "2" replaces bean through resetData; other types and outdated
+     * answers are ignored.
+     *
+     * @param fromTap true after a lock or unlock tap, when a nonzero errorCode shows the message;
+     *                false for a timed fetch, which fails silently
+     */
+    private void checkOrder(final boolean fromTap) {
+        final int seq = ++orderCheckSeq;
+        scheduleTripRefresh();
+        // Timed fetches carry their own tag so they stay apart from the ones a tap asks for.
+        String tag = fromTap ? "send-check" : "trip-refresh";
         String url = "http://203.0.113.10:8888/rest/api/order/restoreOrder";
         Map<String, String> map = new HashMap<>();
         map.put("userid", LocationApplication.uid);
-        VolleyRequestUtil.RequestPost(context, url, "send-check", map,
+        VolleyRequestUtil.RequestPost(context, url, tag, map,
                 new VolleyListenerInterface(context) {
                     @Override
                     public void onMySuccess(JSONObject result) {
                         Log.d("onResponse", result.toString());
+                        if (isOutdated(seq)) {
+                            return;
+                        }
                         try {
                             if (result.getInt("errorCode") == 0) {
                                 CheckOrderResponse response = JsonUtils.fromJsonToO(result.toString(), CheckOrderResponse.class);
                                 if ("2".equals(response.getData().getType())) {
                                     resetData(response.getData());
                                 }
-                            } else {
+                            } else if (fromTap) {
                                 Toast.makeText(context, result.get("message").toString(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
